Setting up the KTV time slots crashes whenever a slot's start or end time has fewer than five characters, such as "9:00", or is missing. The whole day selector fails over one odd value from the server. Such times should still show, as whatever text they contain.

In mode "2", setTimes labels each slot by taking subSequence(0, 5) of both getStarttime() and getEndtime() and joining them with "-". This assumes every time string has at least five characters. A value like "9:00" throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The throw happens partway through the loop. By then the failing slot's label is already in timeViews and any earlier labels are in timeslotContainer, performClick on slot 0 has not run, and initialized is never set. The exception also reaches the caller. Since the activity calls setDayData straight from its data handling, one badly formatted slot takes the screen down.

I want the label to keep exactly what it shows today for well-formed input and to degrade gracefully otherwise. I will move the cut into one small helper that both ends of the slot share. It keeps the first five characters when the string is longer than five and otherwise keeps the whole string. For null it gives an empty string. Padding or parsing the time into a real clock value would be tempting, but the server format is not pinned down, so rewriting values could show wrong times. Skipping slots with odd times would also be wrong, because it would shift slot indices away from the positions timeListener receives with timeslotList.get(ii).

Well-formed times are unaffected. "09:00:00" and "12:00:00" still give "09:00-12:00", and an exactly five-character "09:00" gives "09:00" as before. With "9:00" and "12:00:00", the current code throws before any click or colouring happens. The new code labels the slot "9:00-12:00", finishes the loop, and clicks slot 0 as usual. A null end time gives "9:00-" rather than a crash. A test should cover a longer, an exact-length, a shorter and a null time string, and check that onTimeslotSelected still fires once for slot 0.

The comment above the setText call states the five-character requirement, so I will rewrite it to describe the new behaviour. The helper takes a CharSequence so that it accepts whatever getStarttime returns, which is probably a String. It returns a String so the concatenation reads as before.

@@ -205,10 +205,10 @@
 				timeViews.add(timeView);
 				timeView.setGravity(Gravity.CENTER);
 				timeView.setTextColor(getResources().getColor(R.color.black_333));
-				// Each time string needs at least five characters; the first five are kept, so
-				// "09:00:00" and "12:00:00" become "09:00-12:00".
-				timeView.setText(timeslotList.get(i).getStarttime().subSequence(0, 5) + "-"
-						+ timeslotList.get(i).getEndtime().subSequence(0, 5));
+				// Only the first five characters of each time are kept, so "09:00:00" and
+				// "12:00:00" become "09:00-12:00"; shorter times such as "9:00" are shown whole.
+				timeView.setText(shortTime(timeslotList.get(i).getStarttime()) + "-"
+						+ shortTime(timeslotList.get(i).getEndtime()));
 				timeView.setPadding(0, DensityUtils.dip2px(getContext(), 10), 0,
 						DensityUtils.dip2px(getContext(), 10));
 				timeView.setLayoutParams(params);
@@ -245,6 +245,16 @@
 	}
 
 	/**
+	 * Keeps the hour and minute part of a slot time: the first five characters when the string is
+	 * longer than five, otherwise the whole string, and an empty string for null.
+	 */
+	private String shortTime(CharSequence time) {
+		if (time == null)
+			return "";
+		return time.length() > 5 ? time.subSequence(0, 5).toString() : time.toString();
+	}
+
+	/**
 	 * 设置时间条的点击效果
 	 * 
 	 * @param position
